Callers of the route tracker get a step's remaining distance, but nothing says how far along the current step the user already is. Nothing says whether the user has effectively finished that step either. The tracker stores a distance threshold, yet it only plays a part in matching a vertex, so every caller has to build and compare a progress by hand. Progress should also report how much of the next step is covered, as a value from 0 to 1. The tracker should be able to build that progress for a vertex and say whether the step counts as completed under its own threshold. This matters for announcing manoeuvres.

Today a StepProgress is built from a graph vertex and a converter, and it produces three values in a fixed order. The first is the next step, chosen by selectNextStep. The second is distanceToStep, the distance from the vertex position to that step's end point. The third is remainingDistance, which is the step's distance to goal minus its own length plus distanceToStep. That gives the absolute distance left along the route. It gives no sense of relative progress inside the step, which is what a navigation UI uses to decide when to show or announce the next manoeuvre.

RouteTracker holds a distanceThreshold, but nothing in this class uses it. As far as I know the program, the navigation tracker reads it to decide whether a matched vertex is close enough, and then builds a StepProgress itself from tracker.coordinateConverter. So "build a progress with the tracker's converter" and "is this close enough to count" are both decisions the tracker could make. Right now they are left to callers.

I want StepProgress to carry a fourth value, stepFraction, computed last because it reads nextStep and distanceToStep. It is one minus distanceToStep divided by nextStep.getDistance(), clamped to the range 0 to 1. I compare distanceToStep with getDistance() directly. computeRemainingDistance already adds and subtracts the same two quantities, so they are probably in one unit. The constructor comment about ordering and the file header, which says three values, both need to describe the fourth value too.

On RouteTracker I add two small methods. progressAt builds a StepProgress from a vertex using the tracker's own coordinateConverter. isStepCompleted reports whether a progress's distanceToStep is within distanceThreshold. I keep completion on the tracker rather than in StepProgress, because the threshold belongs to the tracker and StepProgress has no reference back to it. Passing the threshold into the StepProgress constructor would change the signature that the navigation tracker calls today. The existing constructor, fields and method names all stay as they are, so current callers compile and get the same values.

I considered expressing progress as a fraction of the whole route instead. StepProgress only knows the next step, though, and getDistanceToGoal on that step does not give the route's total length. Computing that total would mean reaching into Route in ways this class does not yet do. A per-step fraction answers the practical question, "how close is the next manoeuvre", and rests only on values already computed here.

There are edge cases in the fraction. A step whose getDistance() is zero or negative would divide by zero or invert the sign. I treat it as fully covered and return 1, because a zero-length step is over as soon as it is reached. When the vertex is farther from the step's end than the step is long, for example a matched vertex off to the side of a short step, the raw value is negative and is clamped to 0. When distanceToStep is 0 the fraction is exactly 1. Because it is clamped, the fraction never leaves the range 0 to 1, so a progress bar can use it directly. selectNextStep still throws for a vertex without outgoing edges. Every value after it depends on nextStep, so that behaviour carries over to the new value unchanged.

Take an example with step distance 30, distanceToGoal 120 and distanceToStep 8. Currently the result is nextStep, distanceToStep 8 and remainingDistance 120 − 30 + 8 = 98, with no notion of coverage. With the new lines those three values are identical and stepFraction is 1 − 8/30, about 0.733. With a threshold of 10, isStepCompleted returns true, since 8 ≤ 10. If distanceToStep were 45 on the same step, the raw fraction would be 1 − 1.5 = −0.5, clamped to 0. isStepCompleted would then return false. The comparison is inclusive, so a distance exactly equal to the threshold counts as completed.

A test should build a vertex with at least one outgoing edge and check the clamping at both ends. It should check that a zero-length step gives 1 and that the middle case gives 1 − d/len. It should also check that progressAt gives the same distanceToStep and remainingDistance as calling the constructor directly with the tracker's converter. Finally, isStepCompleted should be pinned at a distance just below, exactly at, and just above distanceThreshold.

@@ -1,8 +1,9 @@
 /*
  * Pairs a route with a Graph built from it, plus a coordinate converter and a distance threshold.
- * StepProgress takes one graph vertex, and its constructor computes three values in order: the
- * next step, the distance from the vertex position to that step's end, and the remaining distance
- * to the goal. Each later computation reads fields set by the earlier ones.
+ * StepProgress takes one graph vertex, and its constructor computes four values in order: the
+ * next step, the distance from the vertex position to that step's end, the remaining distance
+ * to the goal, and the fraction of the next step already covered. Each later computation reads
+ * fields set by the earlier ones.
  */
 package es.zaltaren.sdk.internal;
 
@@ -30,11 +31,30 @@
   }
 
   /**
+   * Builds the progress for the given vertex of {@link #routeIndex}, using this tracker's converter.
+   */
+  public StepProgress progressAt(Graph.Vertex<Point, RouteStep> stepCursor) {
+    return new StepProgress(coordinateConverter, stepCursor);
+  }
+
+  /**
+   * Whether the given progress is close enough to the end of its step, within
+   * {@link #distanceThreshold}, for that step to count as completed.
+   */
+  public boolean isStepCompleted(StepProgress progress) {
+    return progress.distanceToStep <= distanceThreshold;
+  }
+
+  /**
    * A model containing the data calculated for a given step along the route.
    */
   public static class StepProgress {
     public final double distanceToStep;
     public final double remainingDistance;
+    /**
+     * Fraction of {@link #nextStep} already covered, from 0 (at its start or beyond) to 1 (at its end).
+     */
+    public final double stepFraction;
     public final RouteStep nextStep;
     public final Graph.Vertex<Point, RouteStep> stepCursor;
     public final CoordinateConverter converter;
@@ -43,11 +63,12 @@
     public StepProgress(CoordinateConverter converter, Graph.Vertex<Point, RouteStep> stepCursor) {
       this.converter = converter;
       this.stepCursor = stepCursor;
-      // Order matters: measureDistanceToStep reads nextStep, and computeRemainingDistance reads
-      // both earlier fields.
+      // Order matters: measureDistanceToStep reads nextStep, and computeRemainingDistance and
+      // computeStepFraction read both nextStep and distanceToStep.
       nextStep = selectNextStep();
       distanceToStep = measureDistanceToStep();
       remainingDistance = computeRemainingDistance();
+      stepFraction = computeStepFraction();
     }
 
     public final RouteStep selectNextStep() {
@@ -67,5 +88,16 @@
       // E.g. distanceToGoal 120, step distance 30 and distanceToStep 8 give 120 - 30 + 8 = 98.
       return nextStep.getDistanceToGoal() - nextStep.getDistance() + distanceToStep;
     }
+
+    public final double computeStepFraction() {
+      // E.g. step distance 30 and distanceToStep 8 give 1 - 8 / 30, about 0.733. Values outside
+      // [0, 1] are clamped, and a step without length counts as fully covered.
+      double stepDistance = nextStep.getDistance();
+      if (stepDistance <= 0) {
+        return 1;
+      }
+      double fraction = 1 - distanceToStep / stepDistance;
+      return Math.max(0, Math.min(1, fraction));
+    }
   }
 }
